The widget base provider starts AppWidgetService whenever an update arrives and the service is not running, but it never stops it. After a user removes the last widget from the home screen, the service stays started with nothing to serve, which costs memory and battery.

Please make the base provider stop AppWidgetService once the app has no widget of any type left. The service is shared, so removing the last widget of one type must leave it running while a widget of another type is still placed. Starting the service and reporting the widget code should work as they do today.

WidgetProvider takes responsibility for only half of the service's lifetime. In onUpdate, when isServiceRunning is false, it builds an Intent for AppWidgetService and calls startService. A service started that way stays in the started state until something stops it or the system kills the process. The file's own header describes what happens on update and when the first instance of a type is placed, but nothing for the moment when the last one goes away. So the service outlives the widgets that caused it to start.

The platform already provides the right signal. AppWidgetProvider has onDisabled, which is the counterpart of onEnabled and runs when the last instance of one provider type is removed. Putting the stop there means no polling and no timer. It also keeps the start and the stop in the same base class, so every provider that extends it gets the behaviour without any change of its own.

The trap is that onDisabled speaks for one provider type only, while the service is shared. AppWidget with code widget41, AppWidgetCommon22 with widget22 and LegalHolidayWidget22 with legalHoliday22 all extend this base. If onDisabled stopped the service unconditionally, removing the last widget41 instance would also take the service away from a legalHoliday22 widget that is still on the screen. I therefore need to know whether any widget of the app is left, not just whether this type is gone.

For that I ask AppWidgetManager instead of keeping a counter. A counter would have to be persisted, because a receiver's process can die between broadcasts, and it could drift from what is really placed. The manager already knows the truth: I take the installed providers, keep those whose package name equals context.packageName, and check whether getAppWidgetIds returns a non-empty array for at least one of them. Filtering by package also covers providers of this app that do not extend this class. I also prefer this to a hard-coded list of provider classes, which would go stale as soon as a new widget type appears.

Take a home screen with one widget41 instance, id 7, and one legalHoliday22 instance, id 9. When id 7 is removed, the present code does nothing further and the service keeps running. With the new code, onDisabled runs for AppWidget, hasPlacedWidgets finds the array with 9 for the holiday provider and returns true, and the service again keeps running. When id 9 is then removed, the present code still leaves the service started. With the new code every array is empty, hasPlacedWidgets returns false and stopService is called.

Some edge cases need no extra handling. If the service is already dead when the last widget goes, stopService simply returns false, so I do not need to check whether it is running first. If the user places a new widget before the onDisabled broadcast is handled, the manager already reports the new id and the service stays. If the widget is placed after the stop, its update goes through the existing branch, which starts the service when the scan finds no match. An id that a launcher has allocated but never shown can keep the service alive, which is no worse than today.

There are two assumptions I want to check. AppWidgetService probably exists only to serve widgets; if it also does other work for the app, stopping it here would interrupt that work. WidgetUpdater uses the same scan for running services, so it probably starts the service as well, and it should be confirmed that it does not do so when no widget is placed. In addition, the installed-provider list is probably limited to home screen widgets, which matters only if the manifest declares a provider for another category alone.

Both startService and stopService have to name the same component, so I build the Intent in one small private function and use it in both places. The condition around the start stays as it is. Subclasses are affected in one way: one that overrides onDisabled without calling super would silently lose the stop, just as one that overrides onUpdate without super already loses the start. AppWidget does call super.onUpdate. I state this rule in the class documentation, and the header comment also has to mention onDisabled. The constructor keeps its single widgetCode parameter, so existing subclasses still compile.

A test should pin down three cases with a fake or shadowed AppWidgetManager. With widgets of two types placed, disabling one type must not stop the service. With no ids left for any provider of the package, onDisabled must issue exactly one stop request for AppWidgetService. With ids left only for a provider from a different package, the service must still be stopped, because another app's widgets do not count. It is also worth asserting that an update after the stop starts the service again.

@@ -3,7 +3,9 @@
  * given ids and only makes sure AppWidgetService is running, using the same class-name scan over
  * up to 40 running services as WidgetUpdater. onEnabled runs when the first instance of a provider
  * type is placed. It then reports widgetCode through WidgetCountUpload on the IO dispatcher,
- * inside a fire-and-forget GlobalScope coroutine.
+ * inside a fire-and-forget GlobalScope coroutine. onDisabled runs when the last instance of a
+ * provider type is removed. It stops AppWidgetService once no widget of any provider in this app
+ * is left.
  */
 package app.widget2
 
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * 小部件提供者的基类，负责启动和停止 AppWidgetService，并上报小部件代码。
+ *
+ * 子类重写 onUpdate 或 onDisabled 时必须调用 super，否则服务不会随小部件启动或停止。
+ *
+ * @param widgetCode 小部件代码，用于统计上报。
+ */
 open class WidgetProvider(private val widgetCode: String) : AppWidgetProvider() {
 
     /**
@@ -52,11 +61,31 @@
 
         // 如果 AppWidgetService 未运行，则启动它
         if (!isServiceRunning) {
-            val serviceIntent = Intent(context, AppWidgetService::class.java)
             // The service is started from a broadcast callback, so the start happens each time an
-            // update arrives while the scan finds no match.
-            context.startService(serviceIntent)
+            // update arrives while the scan finds no match. onDisabled is the matching stop.
+            context.startService(serviceIntent(context))
         }
+    }
+
+    /**
+     * 创建指向 AppWidgetService 的 Intent，启动和停止服务时共用。
+     *
+     * @param context 上下文，用于创建 Intent。
+     */
+    private fun serviceIntent(context: Context): Intent =
+        Intent(context, AppWidgetService::class.java)
+
+    /**
+     * 检查是否还有本应用的任意类型的小部件。
+     *
+     * @param context 上下文，用于获取 AppWidgetManager 和应用包名。
+     * @return 只要有一种类型仍有实例就返回 true，否则返回 false。
+     */
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return appWidgetManager.installedProviders
+            .filter { it.provider.packageName == context.packageName }
+            .any { appWidgetManager.getAppWidgetIds(it.provider).isNotEmpty() }
     }
 
     /**
@@ -80,4 +109,19 @@
             result.await()
         }
     }
+
+    /**
+     * 当此类型的最后一个小部件被移除时调用的方法。
+     *
+     * @param context 上下文，用于查询剩余的小部件和停止服务。
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+
+        // 所有类型共用 AppWidgetService，只有全部小部件都被移除后才停止它
+        if (!hasPlacedWidgets(context)) {
+            // stopService has no effect when the service is not running.
+            context.stopService(serviceIntent(context))
+        }
+    }
 }
